When the playback service posts a start or completion event without a payload, the registered PlayingListener is handed the literal text "null" as the URL. That string looks like a real path, so callers that compare it with the file they asked to play, or show it, quietly get the wrong answer. Listeners should receive the URL of the track that is actually playing. When no payload comes with the event, they should get the path last sent with play. If nothing has been played yet, they should get a real null instead of the text "null".

The callback dispatch in onEvent is simple. For code 0 it calls onPlayStarted, and for code 1 it calls onPlayCompleted. In both cases the argument is built as event.data+"". String concatenation turns a null reference into the four characters "null". A comment next to the call says as much, but the behaviour is still wrong for anyone using the interface. PlayingListener declares a String url, and a caller has no way to tell a genuine path from the placeholder text.

The lines around it show when this can happen. Play is the only command that sends a file_url. Pause, resume and stop carry only msg_flag, and the comment on pause says the service keeps the URL it last played. The comment in onEvent says code 0 is posted on every start, including after a resume. So the service may well post a start event with nothing attached, and the listener then gets "null" in the middle of a session where we know exactly which file is meant.

MusicApi already has that knowledge when play runs. It builds the absolute path and puts it into the intent as file_url, and then forgets it. The service keeps that URL across pause, resume and stop. So the client can mirror it: remember the absolute path sent with play, and use it whenever an event arrives without a payload. This keeps the client's idea of the current URL in step with the service's, and it needs nothing new from the service or from EventApi.

I want the path stored in exactly one place. In play(File) I compute file.getAbsolutePath() once into a local. That same value goes into the intent as file_url and into a new field. The play(String) overload goes through play(File), so it is covered too, and a relative path is stored the same way the service sees it. A null or missing file is still ignored without error. In that case the field is left alone, because nothing was sent and the service still holds the old URL.

The field should be volatile. play is called on whatever thread the caller uses. onEvent is called by EventApi, probably from the service side or the main thread. Without volatile, a start event might read a stale value. sInstance is already volatile for a similar reason, so this matches what the file already does. I assign the field before startService rather than after. startService only queues the work, but if an event were ever dispatched before the call returns, the field should already hold the new path.

Stop does not clear the field. By the pause comment, stop behaves like pause and resume: the service keeps the URL it last played. If I cleared the field on stop and a later resume made the service post a start event without a payload, the listener would get null even though the service was playing the old file again. Keeping the field until the next play matches the service.

For the conversion I add a small private helper that takes the payload as Object and returns the URL for the listener. A non-null payload is still turned into text with data+"". That keeps exactly today's conversion, so an event that carries its URL gives the same string as now. Only a null payload takes the new branch and returns the stored path. I take Object because the only thing onEvent relies on about data is that it can be null and can be concatenated. Object accepts any reference type without my having to know the field's declared type.

I considered two other ways to solve it. One is String.valueOf(event.data): that gives the same "null" text, so it fixes nothing. The other is to skip the callback when data is null. That would drop real start events, for example after a resume, and a listener that tracks playback state would never learn that sound came back. Falling back to the known path keeps every callback and gives it a meaningful value.

One edge case changes what callers see. If an event with no payload arrives before any play has been sent, the stored field is still null, so the listener now receives a real null instead of "null". I think this is right: there is no URL, and a null says so honestly. Still, a caller that printed or compared the string without a null check would behave differently, so I say this in the task. Listeners that have always received a non-null payload see no change.

Two examples with concrete values. First, the caller plays "/sdcard/a.mp3" and the service then posts code 0 with a null payload. Today onPlayStarted receives "null". With the new lines it receives "/sdcard/a.mp3", because that path was stored when play sent it. Second, the service posts code 1 with the payload "/sdcard/a.mp3". Today and after the change, onPlayCompleted receives "/sdcard/a.mp3", since non-null payloads are converted exactly as before.

A remaining gap: a late event from the previous song that arrives with no payload after a new play has been issued would be labelled with the new path. The old behaviour gave "null" there, which is no better. And a payload-carrying event, which is probably the normal case, is never affected. The existing comments need care too. The one in onEvent about data+"" turning null into "null" becomes false, so I rewrite it to describe the fallback. The block comment above onEvent should say where the reported URL comes from. The new field gets a short comment explaining why it mirrors the service.

A test should pin down three things: a code 0 event with null data after play(song, false) reports song's absolute path; an event with explicit data still reports that data unchanged; and an event with null data before any play reports null rather than "null". The existing test sequence of play, pause, resume, stop and a missing-file play must keep passing. The missing-file play must not replace the stored path, so a later payload-less event still reports the earlier song.

@@ -18,6 +18,11 @@
 public final class MusicApi implements EventApi.IBuiEvent {
     private static volatile MusicApi sInstance = null;
     private PlayingListener mListener = null;
+    /**
+     * Absolute path last sent to the service with play. The service keeps that URL across pause,
+     * resume and stop, so this mirrors it and stands in when an event arrives without a payload.
+     */
+    private volatile String mCurrentUrl = null;
 
     /**
      * Registration happens once, on the first getInstance call, and lasts as long as the
@@ -44,11 +49,13 @@
      */
     public void play(File file, boolean loop){
         if(file != null && file.exists()){
+            String url = file.getAbsolutePath();
             Intent intent = new Intent();
             intent.setClass(AppUtils.getContext(), MusicPlayerService.class);
-            intent.putExtra("file_url",file.getAbsolutePath());
+            intent.putExtra("file_url",url);
             intent.putExtra("msg_flag",0);
             intent.putExtra("loop_play",loop);
+            mCurrentUrl = url;
             AppUtils.getContext().startService(intent);
         }
     }
@@ -92,7 +99,8 @@
     }
 
     /*
-    * audio play-start (0) and play-done (1) messages
+    * audio play-start (0) and play-done (1) messages. The payload names the URL the service is
+    * playing; when it is missing, the URL last sent with play is reported instead.
     */
     @Override
     public void onEvent(EventApi.EventMessage event) {
@@ -100,18 +108,29 @@
             switch (event.code){
                 case 0:
                     if(mListener != null){
-                        // Code 0 is posted on every start, including after a resume. data+"" turns
-                        // a null payload into the text "null".
-                        mListener.onPlayStarted(event.data+"");
+                        // Code 0 is posted on every start, including after a resume.
+                        mListener.onPlayStarted(resolveUrl(event.data));
                     }
                     break;
                 case 1:
                     if(mListener != null){
-                        mListener.onPlayCompleted(event.data+"");
+                        mListener.onPlayCompleted(resolveUrl(event.data));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Turns an event payload into the URL handed to the listener. A payload is converted to text
+     * as before; a missing payload falls back to the last URL sent with play, which is null when
+     * play has not sent anything yet.
+     */
+    private String resolveUrl(Object data){
+        if(data != null){
+            return data+"";
+        }
+        return mCurrentUrl;
     }
 
     public static interface PlayingListener{
